The bottom card has two different bodies, the route sheet and the pair of menu rows, but a caller can only choose between them by the order in which it passes the two view models. Nothing in the call says which body it gets, and the kind itself is a bare 0 or 1. Callers should be able to name the body they want with both view models in one fixed order, and an unknown kind should be refused when the card is built rather than quietly drawn as menu rows. The existing two-argument constructors must keep working as they do now.

Today the class has two constructors with the same two parameter types in opposite order. The one taking RouteViewModel first sets kind to 0, and the one taking CarTrackingViewModel first sets kind to 1. The method d switches on kind: case 0 draws the route sheet, and the default branch draws the two menu rows with a divider between them. So which body appears depends only on which overload Java's resolution picks from the static types of the arguments.

That is fragile for a UI choice. A caller holding both view models that wants the menu rows has to remember that the car tracking model goes first. If it reverses them, it still compiles, because the other overload matches exactly, and it draws the route sheet. The header comment documents this rule, but the rule is a convention, not something the call site expresses. The constants 0 and 1 also appear only as literals inside the constructors and the switch, so any other code that reads the public kind field has to compare it against magic numbers.

There is a second issue. The switch handles 0 explicitly and sends everything else to default, so any value other than 0 is treated as the menu rows. With only the two current constructors, kind can only be 0 or 1, so this causes no harm yet. But once callers can pass a kind themselves, that default would quietly turn a typo such as 2 into menu rows. The kind must therefore be checked when it is supplied.

My plan is to name the two kinds as public static final int constants, KIND_ROUTE_SHEET = 0 and KIND_MENU_ROWS = 1. The values match the existing ones, so code that already compares the public kind field with 0 or 1 keeps working. I will add a three-argument constructor that takes the kind followed by the view models in one fixed order, RouteViewModel and then CarTrackingViewModel. It calls super(3), rejects any kind other than the two constants with an IllegalArgumentException, and then assigns the three fields. The two existing constructors become one-line delegations to it, passing the matching constant and reordering their arguments into the fixed order. That keeps a single place where the fields are set and the check happens.

I also considered two named static factories, one per body, instead of an explicit-kind constructor. That would make call sites read well, but it leaves no path for a caller that decides the kind at runtime, for example from a flag, and it adds two more entry points that do the same thing as the existing overloads. An explicit kind plus named constants covers both uses with one addition. I also considered changing the existing overloads to throw or deprecating them, but they are public and the program may construct this class through them, so they stay and keep their exact meaning.

In d, the switch labels change to case KIND_ROUTE_SHEET and case KIND_MENU_ROWS, and a real default is added that throws IllegalStateException with the kind in the message. The constructor already guarantees the kind is valid, so this default should never run. It replaces the old catch-all behaviour so that adding a third kind later cannot silently fall into the menu body. Both existing branches still end with return s9.p_2.a, and the new default ends by throwing, so the switch cannot complete normally and the method needs no trailing return. The bodies of the two branches stay exactly as they are: same composer calls, same a0/q pair around the theme read, same action numbers 11, 1 to 4, 5 and 12.

As an example, new RouteBottomCardContent2(route, car) today sets kind 0, owner route and routeCallbacks car, and d draws the route sheet with RouteViewModelAction(route, 11) as the close action. Under the new lines it delegates with KIND_ROUTE_SHEET, which is 0, and produces the same fields and the same drawing. Likewise new RouteBottomCardContent2(car, route) gives kind 1 before and after. The old constructor assigned routeCallbacks before owner, but the order of assignment to two final fields makes no observable difference.

For the new path, new RouteBottomCardContent2(KIND_MENU_ROWS, route, car) gives kind 1, owner route and routeCallbacks car. Its first menu row uses RouteIcon(car, 5) and its second uses RouteViewModelAction(route, 12), identical to what the reversed two-argument call produces. new RouteBottomCardContent2(2, route, car) throws IllegalArgumentException with the message "Unknown bottom card kind: 2" before the constructor completes, so it never reaches composition.

There is no overload ambiguity. The new constructor takes three parameters and the old ones take two, so existing two-argument calls resolve exactly as before. A two-argument call with two null literals was already ambiguous between the old pair, and it stays that way.

The header comment currently says only the argument order sets the kind, which becomes incomplete. I will rewrite it to name both constants with their values, describe the explicit-kind constructor and its rejection of other values, and keep the note that the two-argument constructors still pick by order. The descriptions of what each body draws, and the unit return value, stay as they are. I will also add short line comments on the constants and constructors, in the file's // style.

A test should check three things. First, both two-argument constructors still yield kinds 0 and 1 with owner and routeCallbacks bound to the right objects. Second, the three-argument constructor with each constant yields the same field values as the matching two-argument call. Third, any other kind, such as -1 or 2, throws IllegalArgumentException. The constants themselves should be asserted to equal 0 and 1, since other code may already compare the public kind field with those numbers.

@@ -1,10 +1,12 @@
 /*
- * Builds one of two bottom-card bodies, chosen by kind, which the order of the constructor
- * arguments sets: RouteViewModel first gives kind 0, and CarTrackingViewModel first gives kind 1.
- * Kind 0 draws a route sheet whose close action targets the RouteViewModel and whose four other
- * actions target the CarTrackingViewModel. Kind 1 draws two menu rows split by a themed divider,
- * the first acting on the CarTrackingViewModel and the second on the RouteViewModel. Both branches
- * return the unit value s9.p_2.a.
+ * Builds one of two bottom-card bodies, chosen by kind. Kind KIND_ROUTE_SHEET (0) draws a route
+ * sheet whose close action targets the RouteViewModel and whose four other actions target the
+ * CarTrackingViewModel. Kind KIND_MENU_ROWS (1) draws two menu rows split by a themed divider, the
+ * first acting on the CarTrackingViewModel and the second on the RouteViewModel. The kind can be
+ * named directly through the three-argument constructor, which rejects any other value; the two
+ * two-argument constructors remain and still pick the kind by argument order (RouteViewModel first
+ * gives the route sheet, CarTrackingViewModel first gives the menu rows). Both branches return the
+ * unit value s9.p_2.a.
  */
 package app.route;
 
@@ -18,28 +20,41 @@
 
 public final class RouteBottomCardContent2 extends H9.m_2 implements G9.f_2 {
 
+    // Kind that draws the route sheet.
+    public static final int KIND_ROUTE_SHEET = 0;
+    // Kind that draws the two menu rows split by a divider.
+    public static final int KIND_MENU_ROWS = 1;
+
     public final int kind;
     public final RouteViewModel owner;
     public final CarTrackingViewModel routeCallbacks;
 
+    // Same as the three-argument constructor with KIND_ROUTE_SHEET.
     public RouteBottomCardContent2(RouteViewModel routeViewModel, CarTrackingViewModel carTrackingViewModel) {
+        this(KIND_ROUTE_SHEET, routeViewModel, carTrackingViewModel);
+    }
+
+    // Same as the three-argument constructor with KIND_MENU_ROWS.
+    public RouteBottomCardContent2(CarTrackingViewModel carTrackingViewModel, RouteViewModel routeViewModel) {
+        this(KIND_MENU_ROWS, routeViewModel, carTrackingViewModel);
+    }
+
+    // Builds the body named by kind, which must be KIND_ROUTE_SHEET or KIND_MENU_ROWS, with the
+    // view models always in this order so the body does not depend on argument order.
+    public RouteBottomCardContent2(int kind, RouteViewModel routeViewModel, CarTrackingViewModel carTrackingViewModel) {
         super(3);
-        this.kind = 0;
+        if (kind != KIND_ROUTE_SHEET && kind != KIND_MENU_ROWS) {
+            throw new IllegalArgumentException("Unknown bottom card kind: " + kind);
+        }
+        this.kind = kind;
         this.owner = routeViewModel;
         this.routeCallbacks = carTrackingViewModel;
-    }
-
-    public RouteBottomCardContent2(CarTrackingViewModel carTrackingViewModel, RouteViewModel routeViewModel) {
-        super(3);
-        this.kind = 1;
-        this.routeCallbacks = carTrackingViewModel;
-        this.owner = routeViewModel;
     }
 
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case KIND_ROUTE_SHEET: {
                 I.y_2 RouteBottomCard = (I.y_2) p1;
                 l0.s_2 composer = (l0.s_2) p2;
                 int intValue = ((Number) p3).intValue();
@@ -64,7 +79,7 @@
                 }
                 return s9.p_2.a;
             }
-            default: {
+            case KIND_MENU_ROWS: {
                 I.m0_2 rowScope = (I.m0_2) p1;
                 l0.s_2 composer = (l0.s_2) p2;
                 int intValue = ((Number) p3).intValue();
@@ -96,6 +111,8 @@
                 }
                 return s9.p_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown bottom card kind: " + kind);
         }
     }
 }
